The calf stomach drop test only checks one side of the drop chance. Both animals get a seed whose first roll lands under 0.15. So an adult cow that dropped a stomach on every death would still pass, and so would a calf that dropped on a missed roll. The test should also prove that a roll at or above the chance drops nothing from any cow. It should also prove that each adult rolls for itself, so the chance is really pinned from both sides.

The drop test searches upward from seed 0 until a fresh random made from that seed gives a first float below 0.15F. It gives that seed to a calf, kills it and expects no stomachs on the ground. Then it gives the same seed to an adult cow, kills it and expects one. Both deaths happen in a fresh server, so the count of item entities holding calf stomachs starts from nothing. That part is sound.

The gap is that the only seed ever used is a hitting one. The test shows that age blocks a drop on a winning roll, and that an adult drops on a winning roll. It never shows that the roll matters at all. Suppose an implementation drops a stomach from every adult cow regardless of the random. It passes: calf 0, cow 1. Suppose an implementation inverts the comparison for calves, so it drops on a miss. It passes too, because no calf ever sees a miss. The test is named as if it pinned the chance, but it only holds one end.

My plan is to make the seed search work in both directions and to add a second drop test that uses a missing seed. The literal 0.15F sits inside the search loop now. A second loop would have to repeat it, and the two copies could drift apart. So I give the chance a name next to the shared fields, as STOMACH_CHANCE. I also move the search into a small helper. The helper takes a starting seed and a flag that says whether the first roll should land under the chance or at or above it. It keeps going while the answer differs from the flag. With the flag set, it loops exactly while the first float is at least the chance, which is the current loop. So the existing test keeps picking the same seed from 0.

The new test builds its own server, as the existing one does, so drops from other tests cannot reach its count. It takes the first missing seed from 0. It kills a calf seeded with it and expects zero. Then it kills a few adult cows on successive missing seeds and expects the count to stay at zero. Killing more than one adult on different missing seeds matters. A single missing seed could, by chance of how a given implementation draws, happen to avoid a drop for some reason other than the roll. Several seeds that all miss make that much less likely. Each next seed is searched from one past the previous, so the seeds are distinct and all miss.

I also sharpen the hitting side. After the first adult drops its stomach, a second adult on the next hitting seed, searched from seed + 1, should raise the count to 2. This shows each adult rolls for itself. The count already sums every stomach entity in the world, so the second assertion reads naturally right after the first. I keep the existing assertions of 0 and 1 exactly as they are and add nothing that loosens them.

Here is an example under the present lines. An implementation with "if adult, drop" and no random check gives calf 0, then 1 after the cow, and the test passes. Under the new lines the same implementation still gives 1 after the first adult and 2 after the second in the old test. In the new test, though, the first adult on a missing seed makes the count 1 where 0 is expected, so it fails. Now take a correct implementation that compares the cow's first float against the chance and checks age. The old test gives 0, 1, 2. The new test gives 0 after the calf and 0 after all the adults.

An edge case is the boundary itself. The helper treats a float exactly equal to STOMACH_CHANCE as a miss, because it compares with strict less-than. That matches the present loop, which skips any seed whose float is at or above 0.15F. So the two drop tests split the range at the same point the old loop used. The searches always end, because floats from successive seeds land on both sides of 0.15 often.

Both tests still assume that the first float the cow's random produces after the seed is set is the one the drop uses. The present test already depends on that when it sets the seed through method_59922 and method_43052 before calling PlayerActions.die. I keep that call pattern as it stands and do not try to second-guess the harness. If the harness draws from the random before the drop roll, the present test would probably be just as wrong. That is outside what these tests can fix.

I considered flipping the existing test to use a missing seed instead. That would drop the winning-roll check, and the task is to add coverage, not trade one side for the other. I also considered putting the missing case inside the existing method on the same world. But its name speaks about adults and calves, and a separate method makes a failure point at the right rule.

The header comment now says the drop test builds its own server. With two such tests that wording would be false, so I change it to the plural. I also add a sentence on how the seeds are chosen against the chance and what each side must give, so a reader knows why the loops exist. The new field gets a one-line comment, and the helper explains its flag. The other tests, the shared server and player, and the stomachs count are untouched. No import is needed, since class_5819, class_1430, MinecraftServer and PlayerActions are already imported.

What the tests should pin down afterwards is simple. On a hitting seed, a calf drops nothing and each adult drops exactly one stomach. On a missing seed, neither a calf nor any adult drops one.

@@ -2,7 +2,10 @@
  * Checks the mod's Fabric wiring: registries and client registrations, goat milking, calf stomach
  * drops, the joining player's recipe book and the tooltip lines. The server and player are built
  * once in start and shared by all tests, so each interaction first resets the main hand to
- * field_8550. The drop test builds its own server, so its item count starts from nothing.
+ * field_8550. The drop tests build their own servers, so their item counts start from nothing.
+ * They seed each cow's random so its first roll lands on a chosen side of STOMACH_CHANCE and
+ * check both sides: a roll under the chance drops one stomach from each adult and none from a
+ * calf, and a roll at or above it drops nothing from any cow.
  */
 package com.elravik.fromage.fabric;
 
@@ -44,6 +47,8 @@
 class FabricWiringTest {
     static MinecraftServer server;
     static class_3222 player;
+    // The chance that an adult cow drops a calf stomach; the drop tests seed rolls against it.
+    static final float STOMACH_CHANCE = 0.15F;
 
     @BeforeAll
     static void start() {
@@ -83,8 +88,8 @@
 
     @Test
     void onlyAdultCowsDropCalfStomachs() {
-        long seed = 0;
-        while (class_5819.method_43049(seed).method_43057() >= 0.15F) seed++;
+        // The first roll of this seed is under the chance, so only the calf's age can stop a drop.
+        long seed = seedRolling(0, true);
         // A fresh server keeps drops from other tests out of the count.
         MinecraftServer world = new MinecraftServer();
         class_1430 calf = new class_1430(world.overworld());
@@ -96,12 +101,47 @@
         cow.method_59922().method_43052(seed);
         PlayerActions.die(cow);
         assertEquals(1, stomachs(world));
+        // A second adult on the next hitting seed rolls for itself and drops its own stomach.
+        class_1430 second = new class_1430(world.overworld());
+        second.method_59922().method_43052(seedRolling(seed + 1, true));
+        PlayerActions.die(second);
+        assertEquals(2, stomachs(world));
+    }
+
+    @Test
+    void noCowDropsACalfStomachOnAMissedRoll() {
+        // The first roll of this seed is at or above the chance: an adult that dropped whatever
+        // the roll, or a calf that dropped on a miss, would leave a stomach on the ground.
+        long seed = seedRolling(0, false);
+        MinecraftServer world = new MinecraftServer();
+        class_1430 calf = new class_1430(world.overworld());
+        calf.method_7217(true);
+        calf.method_59922().method_43052(seed);
+        PlayerActions.die(calf);
+        assertEquals(0, stomachs(world));
+        // Several adults on distinct missing seeds, so no single seed decides the outcome.
+        long next = seed;
+        for (int i = 0; i < 3; i++) {
+            class_1430 cow = new class_1430(world.overworld());
+            cow.method_59922().method_43052(next);
+            PlayerActions.die(cow);
+            assertEquals(0, stomachs(world));
+            next = seedRolling(next + 1, false);
+        }
     }
 
     private static long stomachs(MinecraftServer world) {
         // Counts item entities on the ground holding calf stomachs.
         return world.overworld().entitiesOfClass(class_1542.class).stream()
                 .filter(item -> item.method_6983().method_31574(ModItems.CALF_STOMACH)).count();
+    }
+
+    private static long seedRolling(long from, boolean underChance) {
+        // Returns the first seed from this one on whose first float lands under STOMACH_CHANCE
+        // when underChance is set, and at or above it otherwise.
+        long seed = from;
+        while ((class_5819.method_43049(seed).method_43057() < STOMACH_CHANCE) != underChance) seed++;
+        return seed;
     }
 
     @Test
